A Couchbase document is held as nested maps and lists, but code working with one can only read or replace its top-level entries. Reaching something like a customer's city or the SKU of the first order line means casting through maps and lists by hand. Changing such a value means editing nested maps that `copy()` shares with other documents, which silently changes the copies as well. I want a supported way to read and to set a nested value by a dotted path, where numeric parts index into lists. Setting a value must refresh the editable view, mark the document modified, and leave earlier copies untouched.

Today the document exposes its source data only as a whole. `getDocumentId` reads a single top-level key. `setDocumentId` writes that key into `rawValue` and into the root node's raw map. `updateDocument` replaces everything from parsed text. Nothing addresses a value below the top level. The structure clearly is nested, though: `makeRawValue` recurses through maps and lists to build the `DBMapValue` tree. A caller that wants one nested field has to walk that structure itself.

Writing is worse than reading, and the reason is `copy()`. Its own comment says the copy is shallow: nested maps and lists are the same objects in both documents. A caller that takes a snapshot with `copy()` and then changes a nested map in place also changes the snapshot. Keeping an original next to a changed document is a pattern the program uses before updates, so this trap is real.

I plan to add a reader and a writer keyed by a dotted path such as "address.city" or "items.0.sku". Each step follows the same rule. When the current value is a map, the segment is a key. When it is a list, the segment must be a plain decimal index. A dotted string suits this file because its keys are Strings: `makeRawValue` keeps only String keys in nested maps. I want both methods to split the path the same way and reject an empty path or an empty segment ("", ".a", "a..b") with an `IllegalArgumentException`. I would rather not guess what an empty key means.

The reader, `getDocumentValue`, walks `rawValue` and returns whatever it reaches. It returns null when a key is missing, an index is out of range or not a number, or the walk runs into a scalar before the path ends. Null is already what a missing key gives from `rawValue.get`, so callers get the same answer for a missing nested field. Take the document {"_id":"k","address":{"city":"Oslo"},"items":[{"sku":"a"}]}. Today the only route to "Oslo" is `(Map) rawValue.get("address")` plus a second lookup. With the new reader, "address.city" gives "Oslo", "items.0.sku" gives "a", and "items.3.sku" and "address.city.x" both give null.

I walk `rawValue` rather than the `DBMapValue` tree. `rawValue` is what `serializeDocument` writes and what `getDocumentId` reads, so it is the document's source of truth in this class. Walking the tree would mean relying on `DBMapValue` accessors that this file uses only on the root node.

For the writer, `setDocumentValue`, the obvious approach is to walk down and `put` into the last map. That is exactly what breaks copies. Instead I rebuild only the spine of the path. A recursive helper, `withValue`, takes a container and returns a fresh `LinkedHashMap` or `ArrayList` with the one slot replaced. The replacement is either the value itself or the rebuilt child. Siblings off the path stay shared, which costs nothing because they are not changed. After the write, the earlier copy's "address" map is still the old object with "Oslo", and the document holds a new "address" map with "Bergen". A side benefit is that the top-level map becomes a fresh `LinkedHashMap`, so the write works even if the deserializer handed back an unmodifiable map.

The new top-level map goes into `rawValue`. Then I rebuild `rawMap` through `makeRawMap()` and call `markModified()`, in the same order `updateDocument` uses. I copy that order on purpose: `makeRawMap()` reads `rawValue`, so the replacement has to come first. Rebuilding the tree probably drops any unsaved edits made through the old tree, just as a text update does. That seems the right consistency for a setter that works on source data.

Intermediate maps are created when a step is missing. Setting "address.zip" on a document without "address" produces {"address":{"zip":...}}, which is the useful behaviour for JSON documents. A key explicitly holding null is treated the same way. Lists are different. I do not grow them or pad them with nulls, so an index must already exist, and a step that lands on a scalar is an error. In both cases `withValue` throws `IllegalArgumentException` with the offending segment. Failing loudly is better than replacing a string with a map behind the caller's back. Because `withValue` throws before anything is assigned, a failed write leaves `rawValue`, `rawMap` and the modified flag untouched.

Index parsing accepts only ASCII digits, so "-1" and "+1" are not indexes. An index that overflows `Integer.parseInt` gives -1 and is handled like any other bad index. A value that `withValue` meets as a nested map may still hold non-String keys, because raw maps from outside are not filtered until `makeRawValue` runs. The copied map keeps them, and the rebuilt tree drops them exactly as it does today. One known limitation is that a key containing a dot cannot be addressed. I accept that for now, and the method comments make the dot the separator.

Nothing existing changes behaviour. `getDocumentId`, `setDocumentId`, `makeRawMap`, `updateDocument` and `copy()` keep their code. The header comment gains a sentence on path access. The comment in `copy()` gains a note that the path writer copies its spine, because the old comment invites exactly the in-place edits this feature avoids. Setting "_id" through the path writer ends in the same `rawValue` state as `setDocumentId`, with the tree rebuilt rather than patched.

A test should pin down the following. Reads through maps and lists return "Oslo" and "a", and missing, out-of-range and scalar-crossing paths return null. A malformed path throws. A write on a document followed by a read returns the new value. A `copy()` taken before the write still reads the old nested value. Missing intermediate maps are created. An out-of-range list index and a step into a scalar throw and leave `getDocumentValue` returning the previous value. The serialized text after a write contains the new nested value.

@@ -3,7 +3,8 @@
  * attribute. makeRawMap turns the raw map into a tree of DBMapValue nodes, recursing through
  * nested maps and lists, and that tree is the editable view. Serializing and parsing text are
  * delegated to the data source. updateDocument replaces the raw map and rebuilds the tree, and
- * copy and cloneValue give a new document over a new top-level map.
+ * copy and cloneValue give a new document over a new top-level map. Nested values can be read
+ * and set by a dotted path, where a numeric segment indexes into a list.
  */
 package com.renritor.db.couchbase3.data;
 
@@ -39,6 +40,33 @@
     }
     
     /**
+     * Reads a nested value from the raw document by a dotted path such as "address.city" or
+     * "items.0.sku"; a numeric segment indexes into a list. Returns null when a key is missing,
+     * an index is out of range or the path runs into a scalar before it ends.
+     *
+     * @throws IllegalArgumentException if the path is empty or has an empty segment
+     */
+    @Nullable
+    public Object getDocumentValue(@NotNull String path) {
+        Object current = rawValue;
+        for (String segment : splitPath(path)) {
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(segment);
+            } else if (current instanceof List) {
+                List<?> list = (List<?>) current;
+                int index = parseIndex(segment);
+                if (index < 0 || index >= list.size()) {
+                    return null;
+                }
+                current = list.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+    
+    /**
      * The id goes into the raw map and also into the root node's raw map when that map is
      * non-null, so both the source data and the editable view show the new id.
      */
@@ -48,6 +76,23 @@
         if (rnv != null ){
             rnv.put(ATTR_ID, documentId);
         }
+    }
+    
+    /**
+     * Stores a value at a dotted path in the raw document, then rebuilds the editable view and
+     * marks the document modified. Missing intermediate maps are created, but a list segment must
+     * name an existing index. Every map and list on the path is replaced by a copy, so documents
+     * made earlier by copy() keep their old nested values.
+     *
+     * @throws IllegalArgumentException if the path is empty, has an empty segment, runs into a
+     *         scalar or names a list index that does not exist
+     */
+    @SuppressWarnings("unchecked")
+    public void setDocumentValue(@NotNull String path, @Nullable Object value) {
+        String[] segments = splitPath(path);
+        this.rawValue = (Map<String, Object>) withValue(rawValue, segments, 0, value);
+        this.rawMap = makeRawMap();
+        markModified();
     }
     
     @Override
@@ -119,6 +164,34 @@
         return sourceValue;
     }
     
+    @SuppressWarnings("unchecked")
+    private static Object withValue(
+            @Nullable Object container,
+            @NotNull String[] segments,
+            int position,
+            @Nullable Object value) {
+        final String segment = segments[position];
+        final boolean last = position == segments.length - 1;
+        if (container == null) {
+            container = new LinkedHashMap<String, Object>();
+        }
+        if (container instanceof Map) {
+            final Map<String, Object> copy = new LinkedHashMap<>((Map<String, Object>) container);
+            copy.put(segment, last ? value : withValue(copy.get(segment), segments, position + 1, value));
+            return copy;
+        }
+        if (container instanceof List) {
+            final List<Object> copy = new ArrayList<>((List<?>) container);
+            int index = parseIndex(segment);
+            if (index < 0 || index >= copy.size()) {
+                throw new IllegalArgumentException("Path segment '" + segment + "' is not an index of a list of size " + copy.size());
+            }
+            copy.set(index, last ? value : withValue(copy.get(index), segments, position + 1, value));
+            return copy;
+        }
+        throw new IllegalArgumentException("Path segment '" + segment + "' cannot be set inside a scalar value");
+    }
+    
     @Override
     public void serializeDocument(DBRProgressMonitor monitor, Writer out) {
         dataSource.serializeDocument(rawValue, out);
@@ -136,7 +209,8 @@
     @NotNull
     public CouchbaseDocument copy(){
         // Shallow copy: the top-level map is new, but nested maps and lists are the same objects
-        // in both documents.
+        // in both documents. setDocumentValue copies the maps and lists on its path instead of
+        // changing them in place, so it does not reach into such a copy.
         return new CouchbaseDocument(dataSource, new LinkedHashMap<>(rawValue));
     }
     
@@ -145,4 +219,29 @@
     public DBDValueCloneable cloneValue(DBRProgressMonitor monitor) throws DBCException {
         return copy();
     }
+    
+    @NotNull
+    private static String[] splitPath(@NotNull String path) {
+        final String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Invalid document path '" + path + "'");
+            }
+        }
+        return segments;
+    }
+    
+    private static int parseIndex(@NotNull String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
